Choosing a home page does not behave like a home page switch. Tapping the option that is already selected still starts that main screen again and shows the success toast. Tapping the other option opens the new main screen on top of everything that was open, so pressing back leads to this settings screen and then to the old home page. Two quick taps can start two main screens. A change should only happen when the choice really changes. The chosen home page should then replace the old one cleanly, with nothing left behind it.

Today the screen reads the HOME_PAGE_SETTINGS boolean once in loadSetting, marks one of the two options as checked, and sends both option taps through onViewClicked to saveSetting. saveSetting does not look at what is stored. It updates the check marks, writes the preference, builds an Intent for MainCommunityActivity or MainActivity, calls startActivity and shows the success toast. The comment above it already admits this: it runs even when the tapped option is already selected.

That leads to three problems. First, a tap on the option that is already checked still starts a new instance of the current main screen and reports success, even though nothing has changed. Second, a real switch places the new main screen on top of the existing back stack. This screen is opened from SetOtherHelp, which itself probably lives inside the current main screen. So the stack after a switch is probably old home, help or settings pages, this screen, and then the new home. Back from the new home returns here, and further back reaches the home page the user just abandoned. Third, nothing stops a second tap while the first start is in progress, so the same switch can be started twice.

An example with the stored value false, where own-home is checked. Under the present lines, a tap on the own-home option calls saveSetting(false). That writes false again, starts another MainActivity and shows the toast. A tap on the community option calls saveSetting(true). That writes true and starts MainCommunityActivity on top, and back leads here with community checked. Under the new lines, the own-home tap returns at once, because false equals the remembered mode. The community tap writes true, shows the toast, and starts MainCommunityActivity as the only screen in a fresh task. Back from it then leaves the app instead of going to the old home.

To know whether a tap is a change, the screen needs to remember the mode it loaded. I keep it in a field, currentCommunityMode. loadSetting fills it from the preference, with the same default false, and passes it to updateCheckedState as before. I could read the preference again inside saveSetting instead. But the field is what the check marks were drawn from, so comparing against it means the comparison matches what the user sees. The field is also updated right before the preference is written, so the two cannot drift apart within this screen.

For the back-stack problem, I could call finish() on this activity after startActivity. That only removes this screen, and the old home page would still sit below the new one. What a home page switch needs is for the new main screen to become the root of the task. So the Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That clears the existing task, including this screen, the help screen and the previous main screen, and starts the chosen one on its own. I still call finish() afterwards. It is harmless given the flags and makes the intent of the code obvious.

Starting the main screen moves into a small private method, launchHomePage, which takes the mode. It picks the target class, sets the flags and starts the activity. The Chinese comment about starting the matching home page moves with it, extended to say that the task stack is cleared. saveSetting keeps the ordering decisions: an early return when nothing changes, then check marks, preference write, launch, toast and finish.

The toast needs care. The activity finishes right after it, so I build it with getApplicationContext() rather than the activity. That way it is not tied to a window that is going away. The message resource stays R.string.home_page_settings_success, so the text the user sees is unchanged. I considered a confirmation dialog before switching, since clearing the task is a bigger step than before. But that needs new message text that the file does not have. A single tap on a clearly labelled option is already the confirmation this screen has always used.

Against double taps I add an isSwitching flag. saveSetting sets it as soon as it decides a real switch is happening, and onViewClicked returns early while it is set. The early return for an unchanged choice already covers a second tap on the same option. The flag also covers a quick tap on the other option while the first switch is still starting. Without it, the user could start both main screens one after the other and write the preference twice.

Callers are unaffected in shape. The generated view binding calls target.onViewClicked(clicked), and that method stays public with the same signature. SetOtherHelp starts this activity with a plain Intent and does not depend on what happens after a choice. The stored preference key and its meaning, true for community and false for own-home, stay exactly as they are, so the main screens and anything else reading HOME_PAGE_SETTINGS see the same values.

Some comments become false and have to be mended. The one above saveSetting describes the old always-restart behaviour and is replaced by one that describes the early return and the task replacement. The file header says that tapping either option saves and starts the main activity. It now needs to say that tapping the current option does nothing, and that the other option starts the main screen in a fresh task, closing the old home page and this screen. The comment in loadSetting about the default false still holds and stays.

Edge cases: on a first run with nothing stored, currentCommunityMode is false, so own-home is checked and a tap on it is ignored, which matches what the user sees. After a configuration change the activity is recreated and runs onCreate again. loadSetting then reloads the field from the preference, and isSwitching starts over as false, which is right because any switch in progress would have finished this screen anyway. If the stored value were somehow changed elsewhere while this screen is open, the comparison uses what the screen shows, and the switch simply writes the tapped value.

A test should pin down the following. With false stored, a click on image_our_house leaves the preference at false, starts no activity and shows no toast. A click on image_community stores true and starts MainCommunityActivity with both NEW_TASK and CLEAR_TASK set, and the settings activity is finishing. A second click on either view after that starts nothing more. The mirror case with true stored should behave the same way, with MainActivity as the target.

@@ -2,8 +2,9 @@
  * Lets the user choose which screen serves as the home page: the community screen or the own-home
  * screen. The choice is a single boolean stored under the HOME_PAGE_SETTINGS preference, with true
  * meaning community. onCreate binds the views, sets the title and icons, then marks the stored
- * choice. Tapping either option saves the new value, updates the check marks and starts the
- * matching main activity.
+ * choice. Tapping the option that is already chosen does nothing. Tapping the other option saves
+ * the new value, updates the check marks and starts the matching main activity in a fresh task,
+ * closing the previous home page and this screen.
  */
 package com.calletor.smarthomeforlinuxapp.set;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.image_icon_our_home)
     ImageView imageIconOurHome;
 
+    /** Mode that is stored and currently shown as checked. */
+    private boolean currentCommunityMode;
+    /** Set once a new home page is being started, so further taps are ignored while this screen closes. */
+    private boolean isSwitching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +67,8 @@
 
     private void loadSetting() {
         // When no value is stored, the default false selects the own-home option.
-        final boolean isCommunityMode = (boolean) SharedPrefsUtil.getPreference(this, "HOME_PAGE_SETTINGS", false);
-        updateCheckedState(isCommunityMode);
+        currentCommunityMode = (boolean) SharedPrefsUtil.getPreference(this, "HOME_PAGE_SETTINGS", false);
+        updateCheckedState(currentCommunityMode);
     }
 
     /**
@@ -82,6 +88,11 @@
      */
     @OnClick({R.id.image_community, R.id.image_our_house})
     public void onViewClicked(View view) {
+        if (isSwitching) {
+            // A new home page is already starting; another tap must not start a second one.
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.image_community:
                 saveSetting(true);
@@ -94,17 +105,34 @@
     }
 
     /**
-     * This runs even when the tapped option is already selected, so the matching main screen is
-     * still started and the toast is shown again.
+     * Tapping the option that is already selected changes nothing: no value is written, no main
+     * screen is started and no toast is shown. Otherwise the new mode is saved and the matching main
+     * screen replaces the whole task, so back leads neither to the old home page nor to this screen.
      */
     private void saveSetting(boolean isCommunityMode) {
+        if (isCommunityMode == currentCommunityMode) {
+            return;
+        }
+
+        isSwitching = true;
+        currentCommunityMode = isCommunityMode;
         updateCheckedState(isCommunityMode);
         SharedPrefsUtil.putPreference(this, "HOME_PAGE_SETTINGS", isCommunityMode);
 
-        //启动对应的主页
-        final Intent intent = isCommunityMode ? new Intent(this, MainCommunityActivity.class) : new Intent(this, MainActivity.class);
+        launchHomePage(isCommunityMode);
+
+        // This screen finishes right away, so the toast must not depend on its window.
+        Toast.makeText(getApplicationContext(), R.string.home_page_settings_success, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 启动对应的主页，并清空原有的任务栈
+     */
+    private void launchHomePage(boolean isCommunityMode) {
+        final Class<?> target = isCommunityMode ? MainCommunityActivity.class : MainActivity.class;
+        final Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-
-        Toast.makeText(this, R.string.home_page_settings_success, Toast.LENGTH_SHORT).show();
     }
 }
